The two Bundle helpers nested in SpecialEvent only work when the same kind of helper that stored a value also reads it back. If a single event sits under a key that is read as a list, or a list is read as a single event, restoring state fails with a bare ClassCastException. The same happens for any entry that is not a Parceler wrapper. Either helper should read back what the other stored, as long as the conversion is unambiguous. Anything else should fail right away, with a message that names the key, instead of an anonymous cast error.

Today both bundlers read in the same way: they take whatever Parcelable sits under the key and return the result of Parcels.unwrap. The compiler infers the unwrap result type from the method's return type. For SpecialEventsBundler that means List<SpecialEvent>, and for SpecialEventBundler it means SpecialEvent. The cast is hidden and unchecked until the value leaves the method. The existing comment in SpecialEventsBundler.get already admits this: an entry stored by SpecialEventBundler under the same key fails the cast to List. The file header states the rule outright, that a value must be read back by the same kind of class.

Several things can put the wrong shape under a key. In the program, SpecialEventBundler is registered for the mSpecialEvent field of the basic and zonal fragments, and SpecialEventsBundler for mSpecialEvents in the list fragment. The keys differ today, but nothing ties a key to a shape. Suppose a field ever switches between one event and a list. State saved under the old shape then gets restored with the new bundler and the restore crashes. A shared key used by both kinds breaks in the same way. The exception does not name the key, so the cause is hard to trace.

There is a second, quieter gap. Parcels.unwrap casts its argument to Parceler's wrapper interface. So an entry that some other code put in as a plain Parcelable also fails with a ClassCastException deep inside the library. That is the same kind of problem: the stored entry is not what this file expects, and the error does not say which key held it.

I want one reading path that both bundlers share. It has three steps. First, fetch the Parcelable, return null if there is none, and otherwise check that it is a ParcelWrapper. Then unwrap it to a plain Object. Last, convert that Object into the shape the bundler promises. For the list bundler, a SpecialEvent becomes a one-element list, and a List is checked item by item. For the single bundler, a SpecialEvent is returned as is. A List goes through the same list check, then gives null when empty, its element when it has one, and an IllegalStateException when it has more. Every other value raises an IllegalStateException carrying the key and the runtime class it found.

I prefer this over keeping two copies of the unwrap call with their own instanceof checks, because the rules would drift apart. It also keeps the single-event conversion honest: it reuses the list check instead of doing its own element test. A one-element list holding some other type is then reported as a bad list item, not wrongly as "1 special events where one is expected".

The put side stays untouched. Both bundlers still store Parcels.wrap(value) with putParcelable. So whatever sits in a Bundle, or in saved state, keeps exactly the format it has today. Only how entries are interpreted on the way out changes.

For a well-formed list, I keep returning the very list Parceler produced, through a checked-then-unchecked cast, rather than copying it. A caller that restores mSpecialEvents then gets the same kind of mutable list it gets now. Null items inside a stored list are let through, because a list wrapped with nulls unwraps with nulls, and rejecting them would break values that round-trip fine today. For the singleton case I build a new ArrayList of capacity one instead of using an immutable wrapper. A caller cannot tell that list apart from one Parceler would have produced.

Take an example. Say a SpecialEvent was stored under "mSpecialEvent" by SpecialEventBundler and is read with SpecialEventsBundler. Today Parcels.unwrap returns the SpecialEvent, and the implicit cast to List throws ClassCastException. With the shared path, unwrapEntry returns the SpecialEvent, and toEventList returns an ArrayList containing exactly that event.

Now the reverse: a list of two events under "mSpecialEvents" read with SpecialEventBundler. Today the ArrayList fails the cast to SpecialEvent. Afterwards, toSingleEvent passes it through toEventList, sees size 2, and throws an IllegalStateException. Its message reads: Bundle entry "mSpecialEvents" holds 2 special events where one is expected. An empty stored list read as a single event gives null, which matches what a missing key gives.

Missing keys must keep behaving as they do. bundle.getParcelable returns null for an absent key, and Parcels.unwrap probably passes null through. Today both bundlers then most likely return null. In the new path the null check comes before any wrapper check, so both bundlers return null explicitly, and restored fields stay null as before. The fragments that read mSpecialEvent after restoring therefore see no difference for absent state.

The exception type for wrong entries changes from ClassCastException to IllegalStateException. Every case that now throws IllegalStateException threw ClassCastException before, or failed later on the first element access. No entry that restores successfully today starts to fail, except a list holding a non-event item. A list holding a non-event item used to come back and break later, when a caller iterated it expecting SpecialEvent. It now fails at restore time, naming the key and the item's class.

The comments have to follow the code. The file header currently says a value stored by one bundler must be read back by the same kind. That becomes false, so it should describe the cross-reading rules and the IllegalStateException instead. The comment inside SpecialEventsBundler.get about the failing cast to List goes away. The SpecialEventBundler javadoc says it uses the same wrap and unwrap path; it should say the put side matches and state what the get side accepts. The new helpers get short javadocs. The file also needs imports for ArrayList and ParcelWrapper; ParcelWrapper sorts ahead of Parcels in the org.parceler group.

A test should pin down the behaviour in Bundle terms. Each bundler must round-trip its own shape unchanged, the list case keeping its order and any null items. A single event stored by one bundler must come back from the other as a one-element list. One-element and empty lists must read back as that element and as null. A two-element list read as a single event must throw IllegalStateException with the key in its message. A missing key must give null from both bundlers. A plain Parcelable that is not a Parceler wrapper, put under the key directly, must raise IllegalStateException naming both the key and its class.

@@ -2,8 +2,10 @@
  * Describes an event as an object whose fields Gson maps to JSON keys through @SerializedName and
  * which SpecialEvent$$Parcelable sets by field name. The class offers getters but no setters. Two
  * nested classes store either one event or a list of events in an Android Bundle under a given
- * key: they wrap the value with Parcels.wrap on put and unwrap it on get. A value stored by one of
- * them must be read back by the same kind of class.
+ * key: they wrap the value with Parcels.wrap on put and unwrap it on get. Either of them reads back
+ * what the other stored: a single event reads as a one-element list, and a list of at most one
+ * event reads as that event, or null when empty. Any other entry fails with an
+ * IllegalStateException that names the key.
  */
 package pl.melvoza.garralix.model.specialevent;
 
@@ -14,8 +16,10 @@
 
 import h.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.parceler.ParcelWrapper;
 import org.parceler.Parcels;
 
 import pl.melvoza.garralix.model.specialevent.basic.SpecialEventOption;
@@ -110,15 +114,79 @@
     }
 
     /**
-     * Handles a whole list under one Bundle key.
+     * Reads the Parceler wrapper stored under the key and returns its content, or null when the
+     * key holds nothing.
+     */
+    private static Object unwrapEntry(String key, Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(key);
+        if (parcelable == null) {
+            return null;
+        }
+        if (!(parcelable instanceof ParcelWrapper)) {
+            throw unexpectedEntry(key, parcelable);
+        }
+        return Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Turns a stored value into a list of events. A single event becomes a one-element list, so an
+     * entry put by SpecialEventBundler can be read by SpecialEventsBundler.
+     */
+    private static List<SpecialEvent> toEventList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SpecialEvent) {
+            List<SpecialEvent> events = new ArrayList<>(1);
+            events.add((SpecialEvent) value);
+            return events;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedEntry(key, value);
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof SpecialEvent)) {
+                throw new IllegalStateException("Bundle entry \"" + key
+                        + "\" holds a list with a non-event item: " + item.getClass().getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<SpecialEvent> events = (List<SpecialEvent>) value;
+        return events;
+    }
+
+    /**
+     * Turns a stored value into one event. An empty list gives null and a one-element list gives
+     * its element, so an entry put by SpecialEventsBundler can be read by SpecialEventBundler.
+     */
+    private static SpecialEvent toSingleEvent(String key, Object value) {
+        if (value == null || value instanceof SpecialEvent) {
+            return (SpecialEvent) value;
+        }
+        List<SpecialEvent> events = toEventList(key, value);
+        if (events.size() > 1) {
+            throw new IllegalStateException("Bundle entry \"" + key + "\" holds "
+                    + events.size() + " special events where one is expected");
+        }
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private static IllegalStateException unexpectedEntry(String key, Object value) {
+        return new IllegalStateException("Bundle entry \"" + key
+                + "\" holds no special event: " + value.getClass().getName());
+    }
+
+    /**
+     * Handles a whole list under one Bundle key. An entry holding a single event reads back as a
+     * one-element list.
      */
     public static class SpecialEventsBundler implements a<List<SpecialEvent>> {
 
         @Override
         public List<SpecialEvent> get(String key, Bundle bundle) {
-            // The result type comes from the return type, so an entry stored by
-            // SpecialEventBundler under this key fails the cast to List.
-            return Parcels.unwrap(bundle.getParcelable(key));
+            // Accepts what either bundler stored under this key; a single event comes back as a
+            // one-element list.
+            return toEventList(key, unwrapEntry(key, bundle));
         }
 
         @Override
@@ -130,14 +198,14 @@
     }
 
     /**
-     * Same wrap and unwrap path as SpecialEventsBundler, but for a single event, which Parceler
-     * wraps in a SpecialEvent$$Parcelable.
+     * Same put path as SpecialEventsBundler, but for a single event, which Parceler wraps in a
+     * SpecialEvent$$Parcelable. On get it also accepts a stored list with at most one event.
      */
     public static class SpecialEventBundler implements a<SpecialEvent> {
 
         @Override
         public SpecialEvent get(String key, Bundle bundle) {
-            return Parcels.unwrap(bundle.getParcelable(key));
+            return toSingleEvent(key, unwrapEntry(key, bundle));
         }
 
         @Override
